The background preview only lets the user move through the wallpapers by paging. Getting from the first of the ten to the last takes nine swipes, and there is no way to compare them side by side before settling on one.

Tapping the index label above the preview should open an overview of all backgrounds as thumbnails, with the one on display marked. Tapping a thumbnail closes the overview and shows that background at once; cancelling leaves the preview where it was. The overview should not outlive the preview's view. Swiping, the label text and the starting page stay as they are.

The fragment shows one background per page in `mBinding.viewPager` and writes the position into `mBinding.titleText` as a one-based index against a total. In `onCreateView` the pager is moved to `previewPosition`, and the only click listener attached there is the one on `subtitleText`. Nothing in that setup offers a jump to an arbitrary page, so after the start the user depends on paging.

That is awkward for this kind of content. Wallpapers are chosen by eye, and a number such as 3 of 10 says nothing about what number 8 looks like. Someone who starts on the first background and wants the last one pages nine times, and someone who wants to compare two distant ones has to remember the first while swiping to the second. What is missing is an overview that also serves as navigation.

The index label is the natural place to open it from. It already tells the user where they are in the set, it belongs to this fragment's binding, and this method gives it no click behaviour today. A dedicated button would need a layout change, and I want to keep this inside the fragment. I attach the listener next to the existing one for `subtitleText`. I use a lambda rather than a new `ClickHandler` number, because that class would have to learn about a new case and the action concerns only this fragment.

For the content I consider a plain single-choice list of index texts, which would be shorter. It solves the distance problem but not the comparison problem, since the user would still choose blindly among numbers. A `GridView` of cropped images in an `AlertDialog` solves both and needs only platform widgets. Its adapter reads `drawableIds`, the same list whose size already supplies the total, so the grid cannot drift from the set of backgrounds the fragment declares.

The current page has to come from `mBinding.viewPager.currentItem`, not from `previewPosition`. The latter is the starting position, and whether the page-change listener updates it on a swipe still has to be checked. The pager itself always knows which page is selected. The grid dims that thumbnail and scrolls to it, so the user can see where they are before choosing.

Take a start with `previewPosition` 2. Under the present lines the label is formatted with "3" and "10", a tap on it triggers nothing set up in `onCreateView`, and reaching the background at index 7 takes five swipes. Under the new lines the label gets the same "3" and "10". A tap opens ten thumbnails with the one at index 2 dimmed, and tapping the one at index 7 calls `setCurrentItem(7, false)`, which lands there directly.

I pass `false` for smooth scrolling on purpose. Animating across five or nine full-screen pages would flash every wallpaper in between, which is the very thing the overview is meant to avoid. The selection still goes through the pager, so the registered page-change listener is notified just as it is for a swipe. That listener is probably what refreshes the label after paging. I therefore do not write the label a second time from the grid, but I should confirm this when trying the feature. Choosing the page that is already shown only closes the dialog.

The label formatting is needed twice now. Each thumbnail is an image without text, so a screen reader would have nothing to announce, and the index text is a sensible `contentDescription`. I move the formatting into `formatIndex`, which takes a zero-based position and adds one, and `onCreateView` calls it with `previewPosition`. The arguments to `chat_background_index_format` remain the same two strings in the same order, so the visible label does not change. The comment explaining the offset moves along with the code it describes.

The dialog brings a lifecycle concern with it. If the activity is recreated by a rotation while the overview is open, an undismissed dialog leaks its window, and its click callback would still act on the old binding. I keep a reference in `pickerDialog` and dismiss it in `onDestroyView`, which is the right moment because the dialog acts on the view's pager. The overview does not reopen after a rotation, which I find acceptable for such a short-lived choice. The same reference lets a second quick tap on the label return early instead of stacking another dialog.

Inside the adapter, recycled cells are the usual trap. The size and scale type are set only when an `ImageView` is created, while the image, the alpha and the description are assigned on every `getView` call. Otherwise a reused cell could stay dimmed for the wrong background. The cost in memory should be modest: the comment on the pager says that all ten pages are kept alive, and the thumbnails use the same drawable resources, so the platform can probably share the bitmaps that are already loaded.

The other classes that work with this fragment are unaffected. `PictureAdapter` casts its owner to it and reads `drawableIds` by position, `ClickHandler` casts its target to it, and `ClickDispatcher` creates it without constructor arguments. The list keeps its name, type and visibility, and the constructor stays empty. Everything new is private except the `onDestroyView` override and the companion object, whose constants are private. The comment on `drawableIds` needs extending, because the list now feeds the grid as well, and the file header needs a sentence on the overview.

A UI test should open the preview at position 2, tap the label and expect ten entries with only the third one dimmed. It should then tap the eighth and check that `currentItem` is 7 and the dialog is gone. Further cases are cancelling, which must leave `currentItem` at 2, and reopening after a swipe, where the dimmed entry must follow the pager. Destroying the view with the overview open must leave no dialog showing. A check that the label still receives "3" and "10" at the start covers the moved formatting.

@@ -3,16 +3,22 @@
  * passed in the arguments. onCreate reads that position. onCreateView refills a fixed list of ten
  * drawable ids, shows the current index against the total, and attaches a pager adapter and a
  * page-change listener that both receive this fragment. It then moves the pager to the starting
- * page. The host is held as a listener from attach to detach and also has its title set.
+ * page. Tapping the index opens a grid of thumbnails from which any page can be chosen directly.
+ * The host is held as a listener from attach to detach and also has its title set.
  */
 package app.background.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.call.BaseChatFragment
 import app.chat.album.PictureAdapter
@@ -66,13 +72,7 @@
         drawableIds.add(R.drawable.chat_background_08)
         drawableIds.add(R.drawable.chat_background_09)
         drawableIds.add(R.drawable.chat_background_10)
-        // The position is zero-based but the shown index is one-based. For example,
-        // previewPosition 2 with ten ids passes "3" and "10" to the format string.
-        mBinding.titleText.text =
-            getString(R.string.chat_background_index_format).format(
-                (previewPosition + 1).toString(),
-                drawableIds.size.toString()
-            )
+        mBinding.titleText.text = formatIndex(previewPosition)
         mBackgroundPagerAdapter = PictureAdapter(1, this)
         mBinding.viewPager.adapter = mBackgroundPagerAdapter
         // Keeps all ten pages alive off screen, so they are not rebuilt while the user pages back
@@ -84,11 +84,21 @@
         mBinding.viewPager.currentItem = previewPosition
         //init click listeners
         mBinding.subtitleText.setOnClickListener(ClickHandler(16, this))
+        mBinding.titleText.setOnClickListener { showBackgroundPicker() }
         return mBinding.root
     }
 
     var listener: BackgroundNavigationListener? = null
     lateinit var mBackgroundPagerAdapter: PictureAdapter
+    private var pickerDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The picker acts on this view's pager, so it must not outlive the view.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the detached activity is no longer referenced.
@@ -98,8 +108,67 @@
 
     /**
      * Filled in onCreateView, where its size gives both the total shown and the off-screen page
-     * limit.
+     * limit. The thumbnail grid shows the same ids in the same order.
      */
     val drawableIds = ArrayList<Int>()
 
+    // The position is zero-based but the shown index is one-based. For example, position 2 with
+    // ten ids passes "3" and "10" to the format string.
+    private fun formatIndex(position: Int): String =
+        getString(R.string.chat_background_index_format).format(
+            (position + 1).toString(),
+            drawableIds.size.toString()
+        )
+
+    /**
+     * Shows all backgrounds as thumbnails. Tapping one moves the pager straight to its page.
+     */
+    private fun showBackgroundPicker() {
+        // A quick second tap must not stack another dialog.
+        if (pickerDialog?.isShowing == true) return
+        val currentPage = mBinding.viewPager.currentItem
+        val grid = GridView(requireContext()).apply {
+            numColumns = PICKER_COLUMNS
+            adapter = ThumbnailAdapter(currentPage)
+            setSelection(currentPage)
+            setOnItemClickListener { _, _, position, _ ->
+                pickerDialog?.dismiss()
+                // No smooth scroll, so the pages in between do not flash by.
+                mBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.preview_chat_background)
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private inner class ThumbnailAdapter(private val currentPage: Int) : BaseAdapter() {
+        override fun getCount(): Int = drawableIds.size
+
+        override fun getItem(position: Int): Any = drawableIds[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val thumbnail = convertView as? ImageView ?: ImageView(parent.context).apply {
+                val heightPx = (THUMBNAIL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                layoutParams =
+                    AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            thumbnail.setImageResource(drawableIds[position])
+            // The page on display is dimmed. Recycled cells need the alpha set either way.
+            thumbnail.alpha = if (position == currentPage) 0.4f else 1f
+            thumbnail.contentDescription = formatIndex(position)
+            return thumbnail
+        }
+    }
+
+    companion object {
+        private const val PICKER_COLUMNS = 3
+        private const val THUMBNAIL_HEIGHT_DP = 120
+    }
+
 }
